The HTTP client gives up whenever the server sends nothing for 10 seconds, and whoever creates the client cannot change that. Backends that need longer to prepare a reply, for example to a large synchronization, need a longer wait for data, while existing callers keep today's limits.

The constructor sets the connect, read and write timeouts on the builder to a literal 10 seconds each, and none of its parameters has any influence on them. The three limits guard different things, though. Connecting and writing depend mostly on the network, while the read timeout also covers the time the backend spends working before the first byte of its reply arrives. The sync code sends a "synchronize" operation through this client, and that is probably where a slow backend shows first.

I make only the read timeout adjustable, in whole seconds, as an extra last constructor argument. One value for all three would also make an unreachable host take longer to fail, which is no help to someone waiting on a slow reply. A setter does not fit either, because the value has to be known while the builder is being configured. SdkClient already calls the seven-argument constructor, so that signature stays and delegates with 10, which leaves its behaviour as it is.

Take a backend that stays silent for 15 seconds and then answers. Under the present lines the read times out after 10 seconds whatever the caller wants. With 30 passed in, the answer arrives within the limit and is read normally; with the old signature the result is still a timeout at 10. The limit applies to each wait for data and not to the whole call, so a long download that keeps delivering is not cut off. I say so in the constructor comment, since the name alone could be misread.

Zero keeps its OkHttp meaning of no limit, which the comment also states. A negative number is rejected by the builder with an IllegalArgumentException, so I add no check of my own. The file's opening comment promises 10-second timeouts and needs to mention the adjustable one. A test should pin that the old signature yields a client with readTimeoutMillis of 10000, and that passing 30 yields 30000 while connect and write remain at 10000.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared OkHttp client and starts requests on it. The constructor derives a Basic
  * header from the credentials. It sets up TLS, pinned to the supplied certificates or using the
- * default trust store, and limits connections to modern TLS with 10-second timeouts. sendRequest
+ * default trust store, and limits connections to modern TLS with 10-second timeouts, of which the
+ * read timeout can be chosen by the caller. sendRequest
  * gives the name and body to a RequestTask, which reads this client's fields, and routes the
  * result through handler.
  */
@@ -46,7 +47,18 @@
    */
   public String authorizationHeader;
 
+  /**
+   * Creates a client with a read timeout of 10 seconds.
+   */
   public HttpClient(Handler handler, String baseUrl, String username, String password, boolean pinningEnabled, Certificate[] certificates, String sdkVersion) throws SyncException {
+    this(handler, baseUrl, username, password, pinningEnabled, certificates, sdkVersion, 10);
+  }
+
+  /**
+   * readTimeoutSeconds limits each wait for data from the server, not the whole call; 0 means no
+   * limit. The connect and write timeouts are always 10 seconds.
+   */
+  public HttpClient(Handler handler, String baseUrl, String username, String password, boolean pinningEnabled, Certificate[] certificates, String sdkVersion, int readTimeoutSeconds) throws SyncException {
     this.hasCredentials = false;
     this.handler = handler;
     this.baseUrl = baseUrl;
@@ -114,7 +126,7 @@
     specs.add(ConnectionSpec.MODERN_TLS);
     builder.connectionSpecs(specs);
     builder.connectTimeout(10, TimeUnit.SECONDS);
-    builder.readTimeout(10, TimeUnit.SECONDS);
+    builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
     builder.writeTimeout(10, TimeUnit.SECONDS);
     if (this.hasCredentials && this.hasCredentials) {
       builder.authenticator(new BasicAuthAuthenticator(this));
